Sizing a list to its content for use inside a ScrollView gives the wrong height. Each row is measured with no width limit, so text that would wrap at the list's real width counts as one line and the list comes out too short. A row with a fixed layout_height is measured at its content height instead. The list's own top and bottom padding is also left out, so the last row gets clipped. Rows should be measured the way the list lays them out. The same sizing is wanted for GridView, which people nest in ScrollViews just as often.

Today setListViewHeightBasedOnChildren asks the adapter for every row with a null convertView and calls measure(0, 0) on each one. The comment beside it says what that means: UNSPECIFIED in both directions. A row then reports its natural height with no width constraint. It sums those heights, adds getDividerHeight() times the number of gaps between rows, and writes the total into the list's layout params.

The width is the core weakness. A TextView measured with an UNSPECIFIED width lays its whole text out on one line, however long. Inside the list, that row gets the list's inner width and the text wraps. Take a description row whose text needs roughly twice the list's width. The helper counts it as one line tall. The real row is about two lines tall. Add up a few such rows and the list is shorter than its content, which is the very thing the helper exists to avoid.

The height side has a second problem. A LinearLayout row inflated with a fixed layout_height of, say, 100dp is laid out by ListView at exactly that height. The layout params belong to the parent, though. measure(0, 0) on the row root ignores them and reports only the height of its children. The third problem is padding. params.height is the height of the whole list view, padding included. The sum covers only rows and dividers, so any paddingTop or paddingBottom is taken out of the space meant for the rows. With three rows of 100 px, a 2 px divider and 20 px of padding above and below, the present code sets 300 + 2 * 2 = 304. The rows need 344, so 40 px of the last row is clipped.

The fix I want mirrors what the framework does when it measures a scrap child. The parent width spec is the container's inner width, its width minus its left and right padding. Each item's own width spec comes from ViewGroup.getChildMeasureSpec with the item's layout_width, so match_parent gives EXACTLY and wrap_content gives AT_MOST. A row without layout params is treated as match_parent, which is the default an AbsListView gives its children. For the height, a positive layout_height becomes an EXACTLY spec, and anything else stays UNSPECIFIED, as ListView does. getChildMeasureSpec is a public static method on ViewGroup, which is already imported, so this needs nothing new.

The width the container has at call time needs care. The comment says to call the helper after filling the data. That often happens in onCreate, before the list has been laid out, when getWidth() is still 0. I check getWidth() first, then getMeasuredWidth(). If both are 0, I fall back to DensityUtils.getScreenWidth() as an AT_MOST cap. That is the same screen-width cap getTextWidthHeight already uses in this class. It ignores margins around the list, so before the first layout it can still underestimate wrapping slightly. But long text does wrap, which the current unlimited measure never does. Once the list has a width, the spec is EXACTLY at the real inner width and the result matches what the list will draw.

The other option the code suggests is to keep measure(0, 0) and only add the padding. That fixes the clipping in the simple case but leaves wrapped text and fixed row heights wrong. Those are probably the more common failures in real rows. Half a fix would still leave this helper unreliable, so I would rather measure rows properly.

With the new lines, the three-row example becomes 20 + 300 + 2 * 2 + 20 = 344. A list with an empty adapter gets just its padding instead of 0. The Math.max that stops a negative divider count stays. The adapter is still asked for each row with a null convertView, exactly as before, and the null adapter check stays.

GridView needs the same thing, and the measuring code can be shared. I add a public method for grids next to the list one. GridView's getAdapter() returns a ListAdapter just as ListView's does. A grid is sized by rows: each row is as tall as its tallest item, and rows are separated by the vertical spacing rather than a divider. Items are measured against the column width. That is the inner width minus horizontalSpacing times (columns - 1), divided by the number of columns, and each item then gets its own spec through getChildMeasureSpec as list rows do. For a grid 1080 px wide with no padding, 3 columns and 8 px spacing, each item's parent spec is (1080 - 16) / 3 = 354 px. Seven items in three columns make three rows. If those rows peak at 120, 150 and 100 px with 8 px vertical spacing, the height is 370 + 8 * 2 = 386.

The awkward part of grids is the column count. A GridView works out its real number of columns only while it is measured. Before that, getNumColumns() reports AUTO_FIT, a negative value. So the new method takes numColumns from the caller, who knows what the layout asks for. A value below 1 falls back to getNumColumns(), and if that is still below 1 it falls back to a single column. One column per row over-estimates the height rather than clipping it. For a helper whose purpose is to keep content from being cut off, that is the safer mistake. getNumColumns() exists from API 11, so I guard it with a HONEYCOMB check. getHorizontalSpacing() and getVerticalSpacing() exist from API 16, so they go behind the same JELLY_BEAN check setBackground already uses. Below that the spacing is taken as 0, and I say in a comment that this can leave the grid a little short.

Both public methods edit the container's existing layout params in place, as the list method already does. A container without layout params still fails as it does today, and I keep that behaviour rather than inventing a default. The two measuring helpers stay private and go at the end of the class. The public surface grows by one method, and setListViewHeightBasedOnChildren keeps its name and signature. The OtherCraftActivity call to setEmptyView and the removeViewFromParent calls in the base activity and fragment do not touch this code. The getTextWidthHeight calls in the library test are unaffected too.

Other text has to follow. The header comment of the class says it sizes a ListView to its content, so it should mention grids too. The comment on the divider arithmetic needs the padding in its example. The comment on measure(0, 0) goes away with the call it describes, and a note on how rows are now measured replaces it. The Chinese Javadoc on the list method stays true. I add an English line to it about the width used before the first layout.

A test should pin down three things for the list. It should cover padding: three fixed-height rows with known divider and padding should give the sum computed above. It should cover a row with a long TextView in a list of known width, which should come out taller than the same row measured with no width limit. And it should cover a row whose root has a fixed layout_height, which should contribute exactly that height. For the grid, a test should pin down the row grouping: seven items in three columns make three rows, each at its tallest item's height. It should also cover a numColumns of 0 on an unmeasured grid, which falls back to one column per item, and an empty adapter, which leaves only the padding.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views: measuring text, sizing a ListView to its content, placing an
- * empty-state view, enabling or disabling a view tree, and loading or releasing bitmap drawables.
+ * Static helpers for Android views: measuring text, sizing a ListView or GridView to its content,
+ * placing an empty-state view, enabling or disabling a view tree, and loading or releasing bitmap
+ * drawables.
  * No state is kept between calls, and each method works only on the views passed in. The bitmap
  * methods hand decoding and release to BitmapUtils. Screen and bar sizes come from DensityUtils
  * and DeviceUtils.
@@ -28,6 +29,7 @@
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -102,6 +104,10 @@
 
     /**
      * 设置listview的高度仿scrollview，否则一般要scrollview嵌套listview显示不全。需要在填充数据后调用
+     * <p>
+     * Rows are measured at the list's inner width, as the list lays them out. Before the list's
+     * first layout the screen width is used as the limit instead, and the list's top and bottom
+     * padding are included in the height.
      *
      * @param listView listView
      */
@@ -111,24 +117,92 @@
             return;
         }
 
+        // Rows are measured the way ListView measures them: within the list's inner width,
+        // honouring each row's own layout_width and a fixed layout_height, so text that wraps at
+        // the real width is counted with all its lines.
+        int parentWidthSpec = getItemParentWidthSpec(listView, 1, 0);
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // Passing null as convertView makes the adapter build a fresh view for each row, so
             // every row is created once just for measuring.
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) equals UNSPECIFIED in both directions, so each row reports its natural
-            // height with no width limit.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureItemHeight(listItem, parentWidthSpec);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows; e.g. three rows of 100 px with a 2 px
-        // divider give 300 + 2 * 2 = 304. Math.max keeps an empty adapter at 0 rather than a
-        // negative divider count. The list must already have layout params, because they are
-        // edited in place.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+        // Adds one divider between each pair of rows plus the list's top and bottom padding; e.g.
+        // three rows of 100 px with a 2 px divider and 20 px padding above and below give
+        // 20 + 300 + 2 * 2 + 20 = 344. Math.max keeps an empty adapter at just the padding rather
+        // than a negative divider count. The list must already have layout params, because they
+        // are edited in place.
+        params.height = listView.getPaddingTop() + totalHeight
+                + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0))
+                + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置gridview的高度仿scrollview，需要在填充数据后调用
+     * <p>
+     * Sizes a GridView to the height of all its rows, for a grid nested in a ScrollView. Each row
+     * is as tall as its tallest item, and rows are separated by the vertical spacing. numColumns
+     * should be the column count the grid is set to, because a GridView only works out its own
+     * count while it is measured. A value below 1 falls back to that count, and to a single column
+     * when the grid has not been measured yet.
+     *
+     * @param gridView   gridView
+     * @param numColumns 列数
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+        ListAdapter gridAdapter = gridView.getAdapter();
+        if (gridAdapter == null) {
+            return;
+        }
+
+        int columns = numColumns;
+        if (columns < 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            columns = gridView.getNumColumns();
+        }
+        if (columns < 1) {
+            // One item per row over-estimates the height rather than clipping the content.
+            columns = 1;
+        }
+
+        // The spacing getters exist from API 16. Below that the spacing is taken as 0, which can
+        // leave the grid slightly short when spacing is set.
+        int horizontalSpacing = 0;
+        int verticalSpacing = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            horizontalSpacing = gridView.getHorizontalSpacing();
+            verticalSpacing = gridView.getVerticalSpacing();
+        }
+
+        int count = gridAdapter.getCount();
+        int rows = (count + columns - 1) / columns;
+        int parentWidthSpec = getItemParentWidthSpec(gridView, columns, horizontalSpacing);
+        int totalHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int column = 0; column < columns; column++) {
+                int position = row * columns + column;
+                if (position >= count)
+                    break;
+
+                // As for lists, each item is built fresh with a null convertView.
+                View gridItem = gridAdapter.getView(position, null, gridView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(gridItem, parentWidthSpec));
+            }
+            totalHeight += rowHeight;
+        }
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        // Example: 7 items in 3 columns make 3 rows. Rows of 120, 150 and 100 px with 8 px vertical
+        // spacing and no padding give 370 + 8 * 2 = 386. The grid must already have layout params,
+        // because they are edited in place.
+        params.height = gridView.getPaddingTop() + totalHeight
+                + (verticalSpacing * Math.max(rows - 1, 0))
+                + gridView.getPaddingBottom();
+        gridView.setLayoutParams(params);
     }
 
     /**
@@ -348,4 +422,49 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * Builds the width spec of the area one item is laid out in. This is the container's inner
+     * width, split into columns with horizontalSpacing between them; e.g. 1080 px, no padding,
+     * 3 columns and 8 px spacing give (1080 - 16) / 3 = 354 px. Once the container has a width the
+     * spec is EXACTLY. Before its first layout the screen width is used as an AT_MOST cap instead,
+     * which still wraps long text but ignores any margins around the container.
+     */
+    private static int getItemParentWidthSpec(View container, int columns, int horizontalSpacing) {
+        int width = container.getWidth();
+        if (width <= 0)
+            width = container.getMeasuredWidth();
+
+        int mode = View.MeasureSpec.EXACTLY;
+        if (width <= 0) {
+            width = DensityUtils.getScreenWidth();
+            mode = View.MeasureSpec.AT_MOST;
+        }
+
+        int available = width - container.getPaddingLeft() - container.getPaddingRight()
+                - horizontalSpacing * (columns - 1);
+        return View.MeasureSpec.makeMeasureSpec(Math.max(available / columns, 0), mode);
+    }
+
+    /**
+     * Measures one adapter item the way a list or grid measures its children and returns its height.
+     * The width follows the item's layout_width within parentWidthSpec, and match_parent is assumed
+     * when the item has no layout params. A positive layout_height is used exactly, and any other
+     * height is left UNSPECIFIED so the item reports its full content height.
+     */
+    private static int measureItemHeight(View item, int parentWidthSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int lpWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lpWidth);
+
+        int childHeightSpec;
+        if (lp != null && lp.height > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        item.measure(childWidthSpec, childHeightSpec);
+        return item.getMeasuredHeight();
+    }
 }
